The city ride confirmation screen can receive a loaded city list, area time data and service areas, but the contract has no way to tell it that one of those lookups failed. A lookup that fails can only end in silence, so the user may be left with an empty choice and no explanation.

Let the screen be told when any of these three lookups fails, with a message, and for area times also which area was asked about. A screen should be able to treat all three alike. Existing screens and presenters must keep compiling and behaving as now.

The comment on IConfirmView admits the gap itself: only some operations have a failure callback declared. Judging the end station has a pair, onJudgeEndStationSuccess and onJudgeEndStationError, and the car match reports through showMatchCarFailed. The three callbacks between them, onQueryCityAreaSuccess, onAreaTimeQuerySuccess and onServiceAreaSuccess, stand alone. Each delivers data and none has a counterpart, so a presenter whose lookup goes wrong has no callback in this contract that fits.

The workarounds the present contract leaves are poor. A presenter could hand an empty list to onQueryCityAreaSuccess, but then a failed request looks the same as a city with nothing on offer. It could borrow showMatchCarFailed, but that tells the screen that a match failed when no match was requested. I want a failure to arrive as a failure of the lookup it belongs to, so each of the three gets its own callback, named after its success partner.

The main constraint is compatibility. CityConfirmActivity implements IConfirmView, so three new abstract methods would stop it compiling until it grew bodies for them. I therefore make them default methods. The cost is that the compiler does not remind anyone to handle the failures, which I accept and state in the interface comment. Default methods need Java 8 language support in the build. That is probably enabled already, but it still has to be checked, along with desugaring if the minimum Android version is below 24.

Three separate hooks could become tedious for a screen that only wants to show the message. So the default bodies all forward to one shared callback, onAreaLookupFailed, whose own default does nothing. A screen overrides that single method to handle all three alike, or overrides a specific one where it needs a different reaction. I considered offering only the shared callback, but then the screen could not tell a missing city list from missing times, and those probably call for different recovery.

The area time lookup differs in one respect: queryAreaTimeQuery takes a single areaId, and the user may pick another area before the answer comes back. A late failure for the first area should not disturb the second, so onAreaTimeQueryFailed carries the areaId as well as the message. The other two carry only the message. I do not add the id to onAreaTimeQuerySuccess, tempting as the symmetry is, because that would change a signature the activity already implements.

Take a request for area 12 that fails with the text "timeout". Under the present lines the only callback named for this lookup is onAreaTimeQuerySuccess, which wants a CityAreaTimeBean, so neither 12 nor "timeout" has a fitting way to the screen. Under the new lines the presenter can call onAreaTimeQueryFailed(12, "timeout"). A screen that overrides that method gets both values; one that overrides only onAreaLookupFailed gets "timeout"; one that overrides neither does nothing, which is also what CityConfirmActivity will do at first.

A second case is an empty but successful city list. The presenter still calls onQueryCityAreaSuccess with a list of size 0, and no failure callback is involved. If the same lookup fails with "no network", onQueryCityAreaFailed("no network") runs and by default passes that same string to onAreaLookupFailed. The two outcomes are now distinguishable. A specific override replaces the forwarding, so a screen that handles both levels does not get the shared call as well unless it asks for it; the comment on the shared method should say so, or someone will show a message twice.

On the presenter side I add no methods. The seven requests stay abstract with their present signatures, so CityConfirmPresenter compiles untouched. What I add is the expectation, in the class comment, that a failed area lookup is reported through the counterpart of the success callback it would have used, and on queryAreaTimeQuery that the areaId is passed back. The contract alone does not make failures appear: the concrete presenter has to call the new callbacks from its error handling, and the activity has to override one of them. Both are follow-up work, and how the presenter treats these errors today still has to be checked.

A test can pin this down with a small IConfirmView implementation that records calls. With only onAreaLookupFailed overridden, each of the three failures should reach it exactly once with the message unchanged. With onAreaTimeQueryFailed overridden too, it should receive the id and the message, and the shared method should stay uncalled for that lookup. An implementation that overrides none of the four should accept all the calls without effect. I should also check that no base class of the activity already has a method with one of these names, which is unlikely but would take precedence over the default.

@@ -26,8 +26,10 @@
 public interface CityConfirmContract {
 
     /**
-     * Result callbacks for the screen. Several failures arrive as a single message string, and
-     * only some operations have a failure callback declared here.
+     * Result callbacks for the screen. Every success callback has a failure counterpart that
+     * carries a message string. The failure callbacks of the three area lookups are optional to
+     * implement: each one falls back to {@link #onAreaLookupFailed(String)}, which does nothing
+     * unless the screen overrides it.
      */
     interface IConfirmView extends AppBaseView<IConfirmViewPresenter> {
 
@@ -45,18 +47,53 @@
 
         void onQueryCityAreaSuccess(List<OperationCity> data);
 
+        /**
+         * Counterpart of onQueryCityAreaSuccess: the city list could not be loaded.
+         */
+        default void onQueryCityAreaFailed(String message) {
+            onAreaLookupFailed(message);
+        }
+
         void onAreaTimeQuerySuccess(CityAreaTimeBean data);
 
+        /**
+         * Counterpart of onAreaTimeQuerySuccess: the times of one area could not be loaded.
+         *
+         * @param areaId the area that was asked for, so that a screen which has moved on to
+         *               another area can ignore a late failure
+         */
+        default void onAreaTimeQueryFailed(int areaId, String message) {
+            onAreaLookupFailed(message);
+        }
+
         void onServiceAreaSuccess(List<ServiceArea> data);
+
+        /**
+         * Counterpart of onServiceAreaSuccess: the service areas could not be loaded.
+         */
+        default void onServiceAreaFailed(String message) {
+            onAreaLookupFailed(message);
+        }
 
         void onJudgeEndStationSuccess();
 
         void onJudgeEndStationError(String message);
+
+        /**
+         * Shared fallback for the three area lookups. Override it to treat their failures alike.
+         * It is not called for a lookup whose own failure callback is overridden, unless that
+         * override calls it. Presenters report through the specific callbacks, not this one.
+         */
+        default void onAreaLookupFailed(String message) {
+        }
     }
 
     /**
      * A concrete presenter must implement all seven request methods. It inherits the lifecycle
      * provider and handler setup from AppBaseActivityPresenter.
+     * <p>
+     * When an area lookup fails, the presenter should call the failure counterpart of the success
+     * callback it would have used, rather than pass empty data to the success callback.
      */
     abstract class IConfirmViewPresenter extends AppBaseActivityPresenter<IConfirmView> {
 
@@ -82,6 +119,10 @@
 
         public abstract void judgeEndStation(MatchCondition condition);
 
+        /**
+         * A failure should be reported through
+         * {@link IConfirmView#onAreaTimeQueryFailed(int, String)} with the same areaId.
+         */
         public abstract void queryAreaTimeQuery(int areaId);
     }
 }
